The shared test base for the SDK's jobs keeps only the first argument of each callback, and `await` hands back only the last call of the awaited name. Tests therefore cannot check a callback's second or later arguments. They cannot read what each of several repeated calls carried, or confirm that a job delivered exactly the callbacks it should, in order. Nor can they show that nothing more, such as a late error or a second success, arrives once the awaited callback has come. The base should let tests pin down everything a job delivers.

The base class gives every job test a recording service. It builds a dynamic proxy for the callback interface, and each call appends the method name to `calls` and the first argument to `handed`. It also overwrites `received` under the method name with that first argument. `await` clears all three, runs the job, and idles the main looper until the callback has come the wanted number of times. It then returns `received.get(callback)`, which is the first argument of the last call of that name.

That design covers the common case, a single callback with one response object. The proxy drops everything else, though. When a callback takes two arguments, for example a response plus a flag or an error code plus a message, `args[1]` onward is never stored anywhere. No test built on this base can assert on those arguments, however much it wants to.

The `times` overload of `await` has a related gap. `received` is a map, so after three calls of the same callback it holds only the third call's argument. The earlier ones still sit in `handed`, at the positions where `calls` has the matching name. A test that wants them has to zip the two lists by hand, and every such test would repeat that loop.

Then there is order and completeness. `calls` keeps the sequence, but there is no helper that states the expected sequence. There is also no way to say that a job stopped after its callback. `await` returns as soon as the count is reached. A bug that fires `onDimoSuccess` and then also fires an error, or fires success twice, slips through every test that only awaits the success. For a payment SDK, a double success or a trailing error is exactly the kind of fault a test should catch.

I want one purpose: let a test read and check the whole of what a job delivered. The pieces follow from that. First, the proxy records every argument of each call. I add a parallel `arguments` list of `Object[]`, appended in the same handler right after `calls`, `handed` and `received`. I store `args.clone()`, or an empty array when `args` is null, because the proxy hands a null array for no-argument methods. Cloning guards against the caller reusing the array. `await` clears this list together with the other three, so the index of a call in `calls` is always its index in `arguments`.

Second, a helper returns the argument at a position for the last call of a callback name. It finds the position with `calls.lastIndexOf(callback)`, which fits the "last of each name" meaning `received` already has. It fails with a clear message if the callback never came or was handed too few arguments. I prefer a failure to returning null, because a silent null would turn a missing argument into a confusing assertion further down.

Third, a helper lists what each call of a callback was handed first, in order. It walks `calls` and `handed` together, which is exactly the zip tests would otherwise write themselves. It builds on `handed` rather than `arguments` so its meaning matches the existing list and what `await` returns.

Fourth, an assertion compares `calls` to an expected sequence with `assertEquals` on `Arrays.asList(expected)`. The message also carries `received`, so a failure shows what was handed as well as which names came. This needs two new imports, the static `assertEquals` and `java.util.Arrays`.

Fifth, a check that no more callbacks arrive. It notes the size of `calls`, idles the main looper and sleeps 10 ms twenty times over, and fails if the size grew. The failure lists only the extra names via `subList`. I considered making `await` itself wait for stray callbacks. That would slow every existing test by that grace period and change what `await` means for the `times` overload, where further calls may be legitimate. An explicit call keeps the cost on the tests that ask for it.

I also weighed replacing `handed` and `received` with the new argument arrays. Other tests already read `received` through `await`'s return, and some probably read `handed` directly. Removing or reshaping those would break them, so the new list sits beside the old ones and the old ones keep their exact contents. `await`'s failure text stays as it is.

A few edge cases. A callback with no arguments gets an empty array, so asking for position 0 fails with "was handed 0 arguments" instead of throwing `ArrayIndexOutOfBoundsException`. A negative position is caught the same way. The no-more-calls check counts any callback, including ones from a different service created in the same test. That is intended, since the state is per test. It only looks at growth after the point where it is called, so earlier calls do not count against it.

Two examples. A job calls `onLoginSuccess(response)` once and then, through a bug, `onLoginError(error)`. Today, `login("onLoginSuccess", …)` returns `response` and the test passes. With the new lines, a following `assertCalls("onLoginSuccess")` fails with expected `[onLoginSuccess]` but was `[onLoginSuccess, onLoginError]`, and `assertNoMoreCalls()` would catch the error too if it came later. Second example: a callback awaited with `times` 2 is handed `a` and then `b`. Today `await` gives `b` and `a` is reachable only by hand. Now `handedTo` of that name gives the list `[a, b]`, and `argument(name, 0)` gives `b`.

Tests of the base itself should pin down a few things. The arrays stay aligned with `calls` after `await` clears them. `argument` reads the second argument of a two-argument callback. `assertNoMoreCalls` stays silent when nothing follows. The `equals`/`hashCode`/`toString` branch of the proxy returns before any recording, so those calls never enter the lists, and that stays true. The new field gets a comment of its own so it describes the new list.

@@ -1,5 +1,6 @@
 package com.prirerio.android.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,9 @@
     protected final List<String> calls = new ArrayList<>();
     protected final List<Object> handed = new ArrayList<>();
     protected final Map<String, Object> received = new HashMap<>();
+
+    /** Every argument of each callback, in the order the callbacks came; empty for callbacks that take none. */
+    protected final List<Object[]> arguments = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -88,6 +93,7 @@
             calls.add(method.getName());
             handed.add(args == null ? null : args[0]);
             received.put(method.getName(), args == null ? null : args[0]);
+            arguments.add(args == null ? new Object[0] : args.clone());
             return null;
         }));
     }
@@ -106,6 +112,7 @@
         calls.clear();
         handed.clear();
         received.clear();
+        arguments.clear();
         job.run();
         for (int i = 0; i < 1000 && Collections.frequency(calls, callback) < times; i++) {
             idle();
@@ -124,6 +131,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the last call of the callback was handed at the given position; fails when the callback
+     * never came or was handed no argument there.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T argument(String callback, int position) {
+        int last = calls.lastIndexOf(callback);
+        if (last < 0) {
+            fail("expected " + callback + " but got " + calls);
+        }
+        Object[] args = arguments.get(last);
+        if (position < 0 || position >= args.length) {
+            fail(callback + " was handed " + args.length + " arguments, none at " + position);
+        }
+        return (T) args[position];
+    }
+
+    /** What each call of the callback was handed first, in the order the calls came. */
+    @SuppressWarnings("unchecked")
+    protected <T> List<T> handedTo(String callback) {
+        List<T> all = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals(callback)) {
+                all.add((T) handed.get(i));
+            }
+        }
+        return all;
+    }
+
+    /** Checks that the job's callbacks came in exactly this order, and no others. */
+    protected void assertCalls(String... expected) {
+        assertEquals("callbacks " + received, Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Runs the main looper a while longer after a job has given its callback, and fails if any
+     * further callback comes, such as a second success or a late error.
+     */
+    protected void assertNoMoreCalls() throws InterruptedException {
+        int before = calls.size();
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+        if (calls.size() > before) {
+            fail("expected no more callbacks but got " + calls.subList(before, calls.size()));
+        }
+    }
+
     /** A Dimo invoice for the amount, paid by the customer's wallet, as its status check shows it. */
     protected CLDimoResponse paidDimoInvoice(String amount, String description, String itemImage) throws InterruptedException {
         CLDimoHandler handler = new CLDimoHandler(activity, service(ICLDimoService.class));
